Two of the amounts on the claim header, DIAG_AMT_TOT_AMT and PVA_DMD_AMT, are copied into the totals without any format check, so garbage in them goes unreported. Code that uses the totals also cannot tell whether they came from readable amounts, because exam returns 0 either way.

Report a non-numeric value in either field as an ordinary document error; a blank stays acceptable and the error flag is not raised. Also let callers ask, after exam, whether every amount behind the current record's totals was readable. Return values and the totals themselves must not change.

The last thing this class does for a good record is saveTotPay, which copies nine amount fields into inherited totals through CEcom.parseLong. The comment above it admits the gap: DIAG_AMT_TOT_AMT and PVA_DMD_AMT are parsed there even though exam applies no checkItem rule to them. A damaged value in either one therefore reaches the totals with no record that it was damaged.

The second half of the problem is the return value. The description of exam says it gives -1 only for a form-version failure and that every other failure is recorded through errBean while the method still returns 0. I know that the medical and dental specification check calls init and then exam and keeps the result of each. From a 0 it learns nothing about the amounts, so a total built from bad text looks the same as one built from good text.

For the missing checks, the rule I need already exists. Rules 33, 147 and 786 share one body: a value is an error only when it is not blank and fails checkNumberType, and the comment there says such errors are reported without setting the error flag. That is the right strictness for two fields that nobody checks today. Making them required would start rejecting blank values that pass now, and I have no ground in this code for that.

I send both fields through rule 33 instead of inventing two rule numbers. Numbers such as 147 and 786 look as if they follow some outside scheme, and a made-up one would probably mislead whoever looks it up. The only thing that differs between the fields is the label, which checkItem takes as an argument anyway. The calls sit directly after the one for HNDP_ME_AMT, so the other messages keep their relative order.

The labels are "진료비총액" and "보훈청구액". They end up in front of users, since the message is the label followed by " 오류". The first follows closely from the field name; the second is my reading of PVA_DMD_AMT, and the wording still has to be checked against the official form before release.

For the question callers want to ask, errFlag is a poor answer. It is raised for failures that have nothing to do with amounts, and the shared rule for optional amounts deliberately leaves it alone. Raising it there would change the outcome for records that pass today. A separate boolean, readable through isTotPayReadable, says exactly one thing and disturbs nothing that already depends on errFlag.

I work that boolean out in saveTotPay rather than inside the individual rules. That method is the one place that knows which nine fields make up the totals, so the answer and the totals come from the same list. The alternative, setting a marker in every amount rule, would spread the logic over several cases of checkItem and would miss any later field that is added to the totals but given no rule. A small private helper holds the test, using the same isBlank and checkNumberType calls as the checks do.

Blank needs care, because it does not mean the same for every field. RPE_TOT_AMT, SPART_BR_AMT, SBRD_MX_AMT_EC_AMT and DMD_AMT are passed as required, so a blank there makes the totals unreadable. The other five are optional, and a blank simply means there is nothing to add. Treating every blank as bad would make the answer false for ordinary records that have no support amount.

The instance is refilled for each record, so a stale answer is a real risk. If the previous record was fine and the next one stops at its form version, saveTotPay never runs for it and the old true would survive. I therefore reset the boolean as the first step of setRowData. Before exam, and after an exam that returns -1, the answer is false, which is the honest one because the totals do not belong to the current record yet.

Take a record whose amounts are all numeric except PVA_DMD_AMT, which holds "00000012A000". Under the present lines no rule looks at it, parseLong receives it, and exam returns 0 with nothing recorded for that field. With the new lines, checkNumberType should reject the letter, so "보훈청구액 오류" is recorded, exam still returns 0, totPvaDmdAmt still receives whatever parseLong gives, and isTotPayReadable answers false. Take instead a record with twelve spaces in SPT_AMT and digits everywhere else: nothing new is recorded and the answer is true. Move those spaces to DMD_AMT and the answer becomes false.

I leave the nine assignments exactly as they are and compute the boolean after them. Routing the parsing through the helper would look tidier, but it would tie the helper's return type to the types of the inherited totals for no gain. The order also helps if parseLong ever throws on bad text: the boolean then simply stays false. I expect it falls back to a number instead, but that still has to be checked, and nothing here depends on it.

Tests should pin down both halves. A non-numeric DIAG_AMT_TOT_AMT and a non-numeric PVA_DMD_AMT should each give one error with the right label, and a blank in either should give none. The new question should be covered for all amounts good, one optional amount blank, one required amount blank and one amount non-numeric. The case most worth having is a good record followed, on the same instance, by one with a bad form version, because it fails if the reset in setRowData is ever lost. The totals for a clean record should also be asserted, to show that they come out as they do today.

@@ -22,6 +22,11 @@
 	 * setRowData call and read by exam, setFlag and saveTotPay.
 	 */
 	public Dmd074Field dField;
+	/**
+	 * True once saveTotPay has filled the totals from the current record and every amount behind
+	 * them was readable. setRowData turns it off again for the next record.
+	 */
+	private boolean totPayReadable = false;
 
 	public CExamDemand074() {
 		// File ids for which exam skips the DIAG_FLD_TP list check.
@@ -48,6 +53,9 @@
 	}
 
 	public int setRowData(byte[] buffer) {
+		// The totals still belong to the previous record until saveTotPay runs for this one.
+		this.totPayReadable = false;
+
 		// Each field starts at the previous offset plus the previous width (0+3=3, 3+3=6, 6+10=16
 		// and so on, up to offset 281 with width 5). Changing one width therefore shifts every
 		// later field.
@@ -105,7 +113,9 @@
 
 	/**
 	 * Returns -1 only when a form-version check fails. Every other failure is recorded through
-	 * errBean while the method still returns 0.
+	 * errBean while the method still returns 0. A result of 0 therefore does not mean that the
+	 * amounts were readable; isTotPayReadable answers that. After -1 the totals have not been
+	 * saved for this record.
 	 */
 	public int exam() {
 		LOGGER.trace(this.row + "번째 줄 청구서 점검");
@@ -168,6 +178,11 @@
 
 		checkItem(33, this.dField.HNDP_ME_AMT, "장애인의료비", this.errBean);
 
+		// These two amounts also go into the totals. They share rule 33: optional, but numeric
+		// when present.
+		checkItem(33, this.dField.DIAG_AMT_TOT_AMT, "진료비총액", this.errBean);
+		checkItem(33, this.dField.PVA_DMD_AMT, "보훈청구액", this.errBean);
+
 		checkItem(147, this.dField.HINSU_HNDRD_HNDRD_SPART_TAMT, "건강보험(의료급여)100/100본인부담금총액", this.errBean);
 
 		// differential fee fields are not checked for H020/H040 files or the H011 form
@@ -226,8 +241,8 @@
 
 	/**
 	 * Overwrites the inherited totals with this record's amounts, parsed by CEcom.parseLong.
-	 * DIAG_AMT_TOT_AMT and PVA_DMD_AMT are parsed here even though exam applies no checkItem rule
-	 * to them.
+	 * An unreadable amount does not stop the others from being saved; it only makes
+	 * isTotPayReadable answer false for this record.
 	 */
 	public void saveTotPay()
 	{
@@ -240,6 +255,41 @@
 		this.totDiagAmt = CEcom.parseLong(this.dField.DIAG_AMT_TOT_AMT);
 		this.totPvaDmdAmt = CEcom.parseLong(this.dField.PVA_DMD_AMT);
 		this.totHinsuHndrdHndrdSpartTamt = CEcom.parseLong(this.dField.HINSU_HNDRD_HNDRD_SPART_TAMT);
+
+		// The first four amounts are required, so a blank counts as unreadable. The other five are
+		// optional and may be blank.
+		this.totPayReadable = isAmtReadable(this.dField.RPE_TOT_AMT, true)
+				&& isAmtReadable(this.dField.SPART_BR_AMT, true)
+				&& isAmtReadable(this.dField.SBRD_MX_AMT_EC_AMT, true)
+				&& isAmtReadable(this.dField.DMD_AMT, true)
+				&& isAmtReadable(this.dField.SPT_AMT, false)
+				&& isAmtReadable(this.dField.HNDP_ME_AMT, false)
+				&& isAmtReadable(this.dField.DIAG_AMT_TOT_AMT, false)
+				&& isAmtReadable(this.dField.PVA_DMD_AMT, false)
+				&& isAmtReadable(this.dField.HINSU_HNDRD_HNDRD_SPART_TAMT, false);
+	}
+
+	/**
+	 * Tells whether the inherited totals hold the current record's amounts and all of those
+	 * amounts were readable. It is false before exam has run for the record, after exam returned
+	 * -1, and when a required amount is blank or any amount is not a number.
+	 */
+	public boolean isTotPayReadable()
+	{
+		return this.totPayReadable;
+	}
+
+	/**
+	 * Applies the blank and number tests of checkItem to one amount, without recording an error.
+	 * A blank amount is readable only when it is not required.
+	 */
+	private boolean isAmtReadable(String amtStr, boolean required)
+	{
+		if (CEcom.isBlank(amtStr)) {
+			return !required;
+		}
+
+		return CEcom.checkNumberType(amtStr);
 	}
 
 	/**
@@ -489,7 +539,8 @@
 			case 33:
 			case 147:
 			case 786:
-				// optional amounts: reported without setting the error flag
+				// optional amounts: reported without setting the error flag. Rule 33 also serves
+				// DIAG_AMT_TOT_AMT and PVA_DMD_AMT.
 				if ((!CEcom.isBlank(itemStr)) && 
 						(!CEcom.checkNumberType(itemStr))) {
 					errBean.setErrCmmt(errMsgCode + " 오류");
